When the extra menu is open and the user taps the section that is already current, nothing happens and the menu stays open over the screen. Choosing the current section should close the menu like any other choice, without reloading that section's screen.

Both selectSection and updateSectionSelection begin with a combined check that returns when the target is null or equals mCurrentSelectedSection. Hiding additionalMenuView comes only after that check, so it runs only when the selection really changes. Ignoring a repeat choice makes sense for the fragment, but the same return also skips closing the menu. The comment on updateSectionSelection promises that it closes the extra menu, and for the current section it does not.

Suppose mCurrentSelectedSection is REQUESTS, additionalMenuView is visible and selectSection(REQUESTS) is called. Today the first condition is true, null comes back and the menu remains visible. With the new order the target is not null, the menu becomes GONE, and the equality check then returns null with no fragment created and no listener call. With BILLS as the target instead, both versions hide the menu, create a fragment, deliver it if a listener is set and move the highlight.

I split the check in each method and put the hiding between the halves. Sending repeat taps through forceSelectSection would also close the menu, but it clears the current section and so builds and delivers a new fragment, which would throw away whatever the user has on screen. Closing the menu in the button's click handler would cover taps only; MainActivity also calls both methods directly, and the rule belongs where the selection is decided. A null target still returns first and leaves the menu alone, since nothing was chosen.

MainActivity will notice one difference: calling either method with the section already current now closes an open menu. Return values stay as they are. Hiding the menu before deselectSection rather than after it should not matter, as that call probably only retints the old button. The comment on mCurrentSelectedSection says repeat taps are ignored, so it needs rewording. A test should open the menu, choose the current section through each method, and check that the menu is GONE, the listener is not called and selectSection returns null; a null target should leave the menu open.

@@ -40,8 +40,8 @@
 public class BottomNavigationView extends RelativeLayout {
     private SelectedSectionListener onSelectedSectionListener;
     /**
-     * Null until the first selection; selectSection compares against it to ignore repeat taps on
-     * the current section.
+     * Null until the first selection; selectSection compares against it so that repeat taps on the
+     * current section only close the extra menu.
      */
     private NavigationSections mCurrentSelectedSection = null;
 
@@ -94,12 +94,17 @@
     }
 
     public PlaceholderFragment selectSection(NavigationSections targetSection) {
-        // Returns null with no side effects for a null target or for the section already selected.
-        if (targetSection == null || mCurrentSelectedSection == targetSection)
+        if (targetSection == null)
             return null;
 
+        // Any choice closes the extra menu, even that of the section already selected.
+        additionalMenuView.setVisibility(GONE);
+
+        // The section already selected keeps its fragment; nothing is created or delivered.
+        if (mCurrentSelectedSection == targetSection)
+            return null;
+
         deselectSection(mCurrentSelectedSection);
-        additionalMenuView.setVisibility(GONE);
         PlaceholderFragment fragment = targetSection.createFragment();
         Bundle arguments = new Bundle();
         arguments.putString("PlaceholderFragment.ARG_SCREEN_NAME", targetSection.name());
@@ -116,11 +121,15 @@
      * fragment and does not call the listener.
      */
     public void updateSectionSelection(NavigationSections targetSection) {
-        if (targetSection == null || mCurrentSelectedSection == targetSection)
+        if (targetSection == null)
             return;
 
+        additionalMenuView.setVisibility(GONE);
+
+        if (mCurrentSelectedSection == targetSection)
+            return;
+
         deselectSection(mCurrentSelectedSection);
-        additionalMenuView.setVisibility(GONE);
         mCurrentSelectedSection = targetSection;
         setColorFilter(targetSection, R.color.accent_main_navigation);
     }
